Applying a syntax-update fix records where it changed the code, so that the follow-up for that spot can be offered. Undoing the fix forgets that record, which is right, but redoing the fix does not bring it back: the new syntax returns to the document while the recorded range stays gone. Redo should leave the file in the same state as applying the fix the first time, with the range recorded again against the current document. Undo, and the first application of a fix, should keep behaving as they do now.

When a fix calls markForAnalyzeButton, the code creates a range marker over the element, registers a ClearMarkerUndoableAction, and defers the write of GoSyntaxUpdateMarkerState until all documents are committed. The undo side of that action looks up the affected document and calls clearAllMarkers. The redo side has an empty body, and its comment says plainly that a cleared marker is not restored. So apply, undo, redo does not end where apply alone ends: the text matches, but the state under GO_SYNTAX_UPDATE_STATE_KEY is missing.

The cause is that the action has nothing to restore from. It keeps the project and the editor and passes the document to its base class, but it never learns which range was marked. Holding on to the original range marker would not help, because undo clears the stored state and the marker's text is then changed back by the rest of the undo. What survives is the plain pair of offsets. I therefore hand the action the element's TextRange as it stood at registration, and build a fresh marker from it on redo.

Those offsets should be right at that moment because of how undo groups replay. Redo runs the actions of a command in their original order, so by the time this action is redone, the document changes recorded before it are back in place. The document then has the text it had when the range was taken. Any change recorded after it in the same command is replayed later, and the new marker moves with it just as the first one did. This assumes that the fixes make their replacement before calling markForAnalyzeButton, which is probably so, since the element they pass has to be the changed one.

The storing itself has to be identical in both cases, so I move it into one private helper on the companion, storeMarkerWhenCommitted. It creates the marker, waits for the commit, drops out if the marker has become invalid, and writes the state with the modification stamp read at that point. Calling markForAnalyzeButton from redo is not an option: it needs a PsiElement, and it would register another undoable action in the middle of a redo. The helper leaves registration with the caller. On the first application the psiFile is still the element's own containing file, so nothing changes there.

Take a document of 200 characters after the fix, with the changed element at 120 to 131. Today the apply step stores a marker for 120 to 131, undo clears it, and redo returns without doing anything, so the key stays empty. With the new code redo finds the document, sees that 131 is not greater than 200, creates a marker for 120 to 131 and stores it after the commit. A second undo then clears it again through the same clearAllMarkers call.

Redo needs a little care of its own. createRangeMarker does not accept offsets beyond the text, so if the document were only 125 characters long at that point, redo skips the restore instead of throwing in the middle of a redo. It also returns quietly when the document or its PsiFile cannot be found. I use getPsiFile here rather than a cached lookup, because this path wants a file to write to, whereas clearing has nothing to do if no file exists.

Since the action now does more than clear, its name would mislead, so I rename it to MarkerUndoableAction; it is private, so no caller is affected. The document lookup becomes a small function shared by undo and redo. The file's header comment gains the redo half, and the comment that declared redo a no-op goes. The three quick fixes that extend this class keep the same constructor, and clearAllMarkers keeps its signature for the code vision entry that calls it.

A test should apply one of the fixes, undo, redo, let the documents commit, and check that the file holds a state whose marker covers the changed element and whose stamp equals the document's current one. It should then undo once more and check that the state is gone. A further case worth pinning is two fixes applied in turn, both undone and both redone, where the last one's range should be the one that remains.

@@ -3,7 +3,8 @@
  * record the range of an element they changed. markForAnalyzeButton tracks that range with a range
  * marker and, once all documents are committed, stores it with the document's modification stamp
  * under GO_SYNTAX_UPDATE_STATE_KEY on the file. It also registers an undoable action whose undo
- * clears that stored state and the editor's stamp through clearAllMarkers.
+ * clears that stored state and the editor's stamp through clearAllMarkers, and whose redo stores
+ * the state again for the same range.
  */
 package com.selradex.inspections.modernizer
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -38,22 +40,30 @@
         val project = element.project
         val psiManager = PsiDocumentManager.getInstance(project)
         val document = psiManager.getDocument(psiFile) ?: return
-        // The marker moves with later edits around the element's text.
-        val rangedMarker = document.createRangeMarker(element.textRange)
+        val range = element.textRange
         // Registered before the deferred store, so undoing the fix removes whatever marker was
-        // stored.
+        // stored. The range lets a redo store the marker again.
         UndoManager.getInstance(project)
-            .undoableActionPerformed(ClearMarkerUndoableAction(project, editor, document))
-        psiManager.performLaterWhenAllCommitted {
-            // The marker becomes invalid if its text is removed before commit completes; then
-            // nothing is stored.
-            if (!rangedMarker.isValid) return@performLaterWhenAllCommitted
-            // The stamp is read when the deferred block runs, after all documents are committed.
-            psiFile.putUserData(GO_SYNTAX_UPDATE_STATE_KEY, GoSyntaxUpdateMarkerState(rangedMarker, document.modificationStamp))
-        }
+            .undoableActionPerformed(MarkerUndoableAction(project, editor, document, range))
+        storeMarkerWhenCommitted(project, psiFile, document, range)
     }
 
     companion object {
+        private fun storeMarkerWhenCommitted(project: Project,
+                                             psiFile: PsiFile,
+                                             document: Document,
+                                             range: TextRange) {
+            // The marker moves with later edits around the range.
+            val rangedMarker = document.createRangeMarker(range)
+            PsiDocumentManager.getInstance(project).performLaterWhenAllCommitted {
+                // The marker becomes invalid if its text is removed before commit completes; then
+                // nothing is stored.
+                if (!rangedMarker.isValid) return@performLaterWhenAllCommitted
+                // The stamp is read when the deferred block runs, after all documents are committed.
+                psiFile.putUserData(GO_SYNTAX_UPDATE_STATE_KEY, GoSyntaxUpdateMarkerState(rangedMarker, document.modificationStamp))
+            }
+        }
+
         fun clearAllMarkers(project: Project,
                             editor: Editor,
                             document: Document) {
@@ -72,20 +82,27 @@
         }
     }
 
-    private class ClearMarkerUndoableAction(private val project: Project,
-                                            private val editor: Editor,
-                                            document: Document) : BasicUndoableAction(document) {
+    private class MarkerUndoableAction(private val project: Project,
+                                       private val editor: Editor,
+                                       document: Document,
+                                       private val range: TextRange) : BasicUndoableAction(document) {
         override fun undo() {
-            // Reads back the document passed to the constructor.
-            val documentReference = affectedDocuments?.firstOrNull() ?: return
-            val document = documentReference.document ?: return
+            val document = findDocument() ?: return
             clearAllMarkers(project, editor, document)
         }
 
         /**
-         * Redo does nothing, so redoing the fix does not restore a cleared marker.
+         * Runs after the fix's earlier document changes are redone, so the offsets taken when the
+         * action was registered fit the text again.
          */
         override fun redo() {
+            val document = findDocument() ?: return
+            if (range.endOffset > document.textLength) return
+            val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return
+            storeMarkerWhenCommitted(project, psiFile, document, range)
         }
+
+        // Reads back the document passed to the constructor.
+        private fun findDocument(): Document? = affectedDocuments?.firstOrNull()?.document
     }
 }
